The waybill keeps original_price, release_price and transaction_price as text. Any caller that wants to total or compare them has to parse each one and handle unset or padded values itself. The waybill should offer each price directly as an exact decimal amount.

The three price fields are plain Strings with pass-through accessors. The field comment already says what that costs: arithmetic needs a parse such as new BigDecimal(original_price). That parse throws NullPointerException while the field is unset and NumberFormatException on anything non-numeric. So every caller that adds a transaction price to a release price repeats the same parse and the same null handling. Values with surrounding spaces are also rejected, because BigDecimal does not trim.

I want one parse per price on the class itself, returning BigDecimal. Double would bring back the binary rounding the comment warns about for weight and cube. I am deliberately not changing the field types or the existing getters. The class is a bean, and its String getters are what serializers and existing callers probably rely on. I also avoid get-prefixed names for the new accessors, so bean introspection does not report extra properties. The methods are originalPriceAmount, releasePriceAmount and transactionPriceAmount, and all three share one private static toAmount helper. That needs a java.math.BigDecimal import.

For edge cases, a null field or one that is blank after trimming counts as unset, and the method returns null rather than throwing. That matches how the other unset reference fields read as null. Surrounding whitespace is trimmed before parsing. Text that is still non-numeric after trimming throws NumberFormatException, because quietly returning null there would hide bad data. The stored Strings are never modified, so getOriginal_price and the other getters return exactly what they do today. The field comment stays accurate, since it describes parsing the raw field.

Examples: with transaction_price "12.50", a direct new BigDecimal gives 12.50, and transactionPriceAmount gives the same 12.50 with scale 2. With original_price null, a direct parse throws NullPointerException, while originalPriceAmount returns null. With release_price " 8 ", a direct parse throws NumberFormatException, while releasePriceAmount returns 8. A test should pin down these three cases, plus an empty string returning null and "abc" throwing NumberFormatException.

@@ -9,6 +9,7 @@
 package com.allelor.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -640,6 +641,30 @@
         this.transaction_price = transaction_price;
     }
 
+    /**
+     * The price fields parsed as exact decimals. Each returns null while its field is null or
+     * blank, trims surrounding spaces, and throws NumberFormatException on non-numeric text. The
+     * names avoid the get prefix so bean introspection reports no extra properties.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(original_price);
+    }
+
+    public BigDecimal releasePriceAmount() {
+        return toAmount(release_price);
+    }
+
+    public BigDecimal transactionPriceAmount() {
+        return toAmount(transaction_price);
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public int getTransport_mode_id() {
         return transport_mode_id;
     }
